In the publish form, the personality tag title always reads "（最多选6个）", however many tags are already picked. Users have to count the highlighted tags themselves to know how many choices remain. Once at least one tag is selected, the title should show how many of the six are chosen, and it should follow every selection update. With nothing selected, it should read as it does today. The filter style should stay unchanged.

The title of the personality section is built once with `SpanUtils`: "性格标签" followed by the fixed suffix "（最多选6个）". Later, `setPersonalityInfo` receives the current `selected` set but only hands it to `personalityTagAdapter.submit`. The view therefore knows the selection each time it is refreshed, yet the title never reflects it. The user is told the limit but not how close they are to it.

I want to drive the title from `setPersonalityInfo`, because the selected set already arrives there. `PersonalityFilterBinder` calls it with the personalities and the selected set, so no caller has to change. The alternative is to count taps in the view, but a tap is not yet an accepted selection: the host probably decides whether a seventh tag is refused. A local counter could then drift away from what the grid highlights. Taking `selected.size` from the same call that feeds the adapter keeps the title and the grid on the same data.

The title has to be written from two moments, the initial setup and each update, so I move its construction into one private function that takes the count. Setup passes 0, and `setPersonalityInfo` passes `selected.size`. A count of 0 gives the same suffix as today, with the same colors and font sizes. A positive count gives "（已选N/6）". For example, with an empty set the title reads "性格标签（最多选6个）" both before and after the change. With two selected tags it still reads "性格标签（最多选6个）" under the present code, whereas the new code gives "性格标签（已选2/6）". When the user clears the last tag, the set is empty again and the limit text comes back.

The function returns early when `isFilterStyle` is true. `setPersonalityInfo` is public and does not check the style, so without that return a host that feeds personality data to a filter-style view would start rewriting a title that this method leaves alone today. The adapter still gets its data in both styles. I do not clamp the count: if a host ever passed seven entries, the title would say "已选7/6", which is an honest picture of the set it was given. Likewise, an entry in `selected` that matches no item in the list would still be counted, so it remains to be checked that hosts drop stale selections. The 6 stays a display value that now feeds both suffixes, and this view still enforces nothing.

A test should pin down the title in the non-filter style right after construction, then after sets of zero, two and six entries, and again after going back to an empty set. It should also check that calling `setPersonalityInfo` with a non-empty set on a filter-style view leaves the title text as it was, while the adapter still receives the list and the set.

@@ -273,14 +273,7 @@
                     .create()
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
-            binding.findViewPartnersFilterTvExtraInfoPersonalityTagTitle.apply {
-                SpanUtils.with(this)
-                    .append("性格标签").setForegroundColor(ColorUtils.getColor(R.color.color_162229))
-                    .setFontSize(dpIntToPx(11), false)
-                    .append("（最多选6个）").setForegroundColor(ColorUtils.getColor(R.color.color_9EA9B0))
-                    .setFontSize(dpIntToPx(10), false)
-                    .create()
-            }
+            updatePersonalityTagTitle(0)
             binding.findViewPartnersFilterTvExtraInfoMicStatusTitle.apply {
                 text = "语音开麦"
             }
@@ -585,6 +578,30 @@
 
     fun setPersonalityInfo(personalityList: List<FindFilterGameEntity>?, selected: Set<String>) {
         personalityTagAdapter.submit(personalityList, selected)
+        updatePersonalityTagTitle(selected.size)
+    }
+
+    /**
+     * Writes the personality title with a suffix that depends on the count: the limit while
+     * nothing is selected, and the progress towards that limit otherwise. The limit is only
+     * displayed here, not enforced. Filter style keeps the title as the layout defines it.
+     */
+    private fun updatePersonalityTagTitle(selectedCount: Int) {
+        if (isFilterStyle) {
+            return
+        }
+        val maxCount = 6
+        val suffix = if (selectedCount > 0) {
+            "（已选${selectedCount}/${maxCount}）"
+        } else {
+            "（最多选${maxCount}个）"
+        }
+        SpanUtils.with(binding.findViewPartnersFilterTvExtraInfoPersonalityTagTitle)
+            .append("性格标签").setForegroundColor(ColorUtils.getColor(R.color.color_162229))
+            .setFontSize(dpIntToPx(11), false)
+            .append(suffix).setForegroundColor(ColorUtils.getColor(R.color.color_9EA9B0))
+            .setFontSize(dpIntToPx(10), false)
+            .create()
     }
 
     /**
